The matrix class repeats its storage layout everywhere. Each constructor that takes coefficients fills the same slots by bare number, the accessors and the text form pick them out by number again, and the product is nine near-identical hand-indexed lines followed by a nine-part finiteness test. One mistyped index would be hard to spot in review. Make the layout something a reader learns in one place, and make the product short enough to check by eye. This is a pure cleanup: every result, exception and message, and the handling of the destination argument, must stay exactly as they are.

The class keeps nine floats in row-major order, and only six of them carry information in an affine transform: slots 0, 1, 3, 4, 6 and 7. That mapping from coefficient order to slot number is the one fact everything here depends on, and today it is not stated in code at all. It is implied again and again by bare integers, in the constructors, in getScale, in the translation getters, in toAffineTransform, in transformPoint and in toString.

The three constructors that take coefficients show the cost most clearly. The one with six floats allocates nine slots, fills six and sets slot 8 to 1. The AffineTransform one does the same with casts, and even switches from a local array to this.values after its first assignment. The a_2 one does it a third time. The gap between 1 and 3 and the gap between 4 and 6 are exactly where a slip would go unnoticed.

The product has the same weakness in a denser form. There are nine assignments of three terms each, so fifty-four operand indices, plus nine more on the left-hand side. The pattern behind them is simple, a row of the left operand against a column of the right one, but a reader has to verify each index separately to be sure the pattern holds. The finiteness condition then spells out nine calls on one very long line.

I want to name the six slots once, as private constants, and let every reader and writer of a coefficient use those names. The names follow from the formula in transformPoint: the factor of x in the new x is SCALE_X, the factor of y in the new x is SHEAR_X, and so on. They also fit the argument order in toAffineTransform, where slot 1 comes second and slot 3 third. The third column is fixed in an affine matrix, so I leave it without names; the single remaining literal 8 sits in the constructor whose comment already explains it.

With the names in place, only the six-float constructor needs to fill slots. The AffineTransform and a_2 constructors can delegate to it. Java evaluates arguments from left to right, so v(0) through v(5) are still read in the same order, with the same casts to k, and a wrong element type fails at the same element as before. A null argument still fails on the first access. The float casts of the AffineTransform fields stay where they are, so precision does not change either.

An alternative is an array of slot numbers and a loop over it for constructors and toString. That would be shorter, but it hides which coefficient is which, and toAffineTransform and transformPoint need individual coefficients anyway. Named constants serve all of these places alike, so I prefer them. I keep them private because nobody outside needs a new vocabulary for a public array that is already in use.

For the product, two nested loops express the rule directly. The outer one steps through the row starts 0, 3 and 6, the inner one through the three columns, and each result is the sum of three terms at column, column plus 3 and column plus 6 of the right operand. The slots are written in the order 0 to 8, just as the present assignments do. That matters when two distinct Matrix objects happen to share one array, because such a case is only caught by object identity today, and keeping the write order keeps even that outcome unchanged.

I deliberately do not add a third loop with an accumulator. Starting a sum at 0 changes the sign of a zero. Take a left operand built from -1, 0, 0, 1, 0, 0 and a right one built from 1, 0, 0, -1, 0, -5. Slot 1 is -1*0 + 0*-1 + 0*-5, which is three negative zeros, and the present expression yields -0.0. An accumulator that begins with positive zero would yield 0.0, and toString would print something different. Writing the three terms as one expression, grouped as they are now, still gives -0.0.

An ordinary case is easy to follow through both forms. For translation by 1, 2 times translation by 3, 4, slot 6 is computed today as 1*1 + 2*0 + 1*3, which is 4. In the loop this is row 6 and column 0, reading left slots 6, 7 and 8 against right slots 0, 3 and 6, so the same three products are added in the same order and the answer is again 4. Slot 7 becomes 1*0 + 2*1 + 1*4, which is 6.

The destination rules have to survive untouched. A fresh array is used when the destination is null or is the same object as either operand; otherwise the destination's own array is filled. I keep that condition as it stands and only fold the if and else into one initialisation. The result is still a new Matrix for a null destination, and otherwise the destination object itself with the filled array installed.

The failure path needs the same care. Today all nine slots are computed before any is tested, so a separate destination already holds the bad product when the exception is thrown. Testing inside the product loop would leave it only partly written, which is a visible difference. I therefore check in a separate loop afterwards. If slot 0 is 1e30 in both operands, their product overflows float to infinity, isFinite rejects it, and the same IllegalArgumentException with the same message comes out. The check covers exactly the nine matrix slots, as the long condition does.

The smaller methods change only in how they read. getScale still compares slot 1 with 0 and returns slot 0 directly when it is zero, so 3 and 4 still give 5 and a negative slot 0 with a zero slot 1 keeps its sign. transformPoint keeps its order of addition, and I rename its parameters to x and y because the comment above it already speaks in those terms. With coefficients 2, 0, 0, 3, 10, 20 the point 1, 1 maps to 12, 23 before and after. Renaming parameters has no effect on Java callers.

Compatibility is otherwise simple. All public signatures keep their types, the values field stays public, and nothing about the array layout moves. PathDrawable holds a default Matrix and clones it when it copies its own state, and neither of those operations is part of this work. The loops add a little index arithmetic per product, which is probably negligible next to the drawing such matrices feed, and I would rather have the readable form.

Tests should pin behaviour rather than structure. Useful ones multiply two matrices with nine different values each, so that a swapped index cannot cancel out, and compare all slots with hand-computed numbers. Others should use the destination as left operand, as right operand and as a separate object, check the negative zero case, and check that an overflow throws while a separate destination has been filled. Building the same six distinct coefficients through each of the three constructors and comparing the printed form would cover the delegation.

@@ -20,6 +20,18 @@
 
 public final class Matrix implements Cloneable {
 
+    private static final int ROW_LENGTH = 3;
+    private static final int SLOT_COUNT = ROW_LENGTH * ROW_LENGTH;
+
+    // Slots of the six affine coefficients, in a, b, c, d, e, f order. The third column (slots 2,
+    // 5 and 8) is constant in an affine matrix and has no names.
+    private static final int SCALE_X = 0;
+    private static final int SHEAR_Y = 1;
+    private static final int SHEAR_X = 3;
+    private static final int SCALE_Y = 4;
+    private static final int TRANSLATE_X = 6;
+    private static final int TRANSLATE_Y = 7;
+
     // 3x3 matrix in row-major order
     public float[] values;
 
@@ -39,38 +51,34 @@
      * Slots 2 and 5 stay 0 and slot 8 is set to 1, which keeps the matrix affine.
      */
     public Matrix(float a, float b, float c, float d, float e, float f) {
-        float[] matrix = new float[9];
-        this.values = matrix;
-        matrix[0] = a;
-        matrix[1] = b;
-        matrix[3] = c;
-        matrix[4] = d;
-        matrix[6] = e;
-        matrix[7] = f;
-        matrix[8] = 1;
+        this.values = new float[SLOT_COUNT];
+        this.values[SCALE_X] = a;
+        this.values[SHEAR_Y] = b;
+        this.values[SHEAR_X] = c;
+        this.values[SCALE_Y] = d;
+        this.values[TRANSLATE_X] = e;
+        this.values[TRANSLATE_Y] = f;
+        this.values[8] = 1;
     }
 
     public Matrix(AffineTransform affineTransform) {
-        float[] matrix = new float[9];
-        this.values = matrix;
-        matrix[0] = (float) affineTransform.c;
-        this.values[1] = (float) affineTransform.d;
-        this.values[3] = (float) affineTransform.e;
-        this.values[4] = (float) affineTransform.f;
-        this.values[6] = (float) affineTransform.g;
-        this.values[7] = (float) affineTransform.h;
-        this.values[8] = 1;
+        this(
+                (float) affineTransform.c,
+                (float) affineTransform.d,
+                (float) affineTransform.e,
+                (float) affineTransform.f,
+                (float) affineTransform.g,
+                (float) affineTransform.h);
     }
 
     public Matrix(a_2 cOSArray) {
-        this.values = new float[9];
-        this.values[0] = ((k) cOSArray.v(0)).f();
-        this.values[1] = ((k) cOSArray.v(1)).f();
-        this.values[3] = ((k) cOSArray.v(2)).f();
-        this.values[4] = ((k) cOSArray.v(3)).f();
-        this.values[6] = ((k) cOSArray.v(4)).f();
-        this.values[7] = ((k) cOSArray.v(5)).f();
-        this.values[8] = 1;
+        this(
+                ((k) cOSArray.v(0)).f(),
+                ((k) cOSArray.v(1)).f(),
+                ((k) cOSArray.v(2)).f(),
+                ((k) cOSArray.v(3)).f(),
+                ((k) cOSArray.v(4)).f(),
+                ((k) cOSArray.v(5)).f());
     }
 
     /**
@@ -78,11 +86,11 @@
      * directly, sign included.
      */
     public final float getScale() {
-        float f = this.values[1];
-        if (f != 0) {
-            return (float) Math.sqrt(Math.pow(this.values[0], 2.0) + Math.pow(f, 2.0));
-        }
-        return this.values[0];
+        float shearY = this.values[SHEAR_Y];
+        if (shearY != 0) {
+            return (float) Math.sqrt(Math.pow(this.values[SCALE_X], 2.0) + Math.pow(shearY, 2.0));
+        }
+        return this.values[SCALE_X];
     }
 
     /**
@@ -110,16 +118,18 @@
     }
 
     public final float getTranslateX() {
-        return this.values[6];
+        return this.values[TRANSLATE_X];
     }
 
     public final float getTranslateY() {
-        return this.values[7];
+        return this.values[TRANSLATE_Y];
     }
 
     public final AffineTransform toAffineTransform() {
-        float[] fArr = this.values;
-        return new AffineTransform(fArr[0], fArr[1], fArr[3], fArr[4], fArr[6], fArr[7]);
+        return new AffineTransform(
+                this.values[SCALE_X], this.values[SHEAR_Y],
+                this.values[SHEAR_X], this.values[SCALE_Y],
+                this.values[TRANSLATE_X], this.values[TRANSLATE_Y]);
     }
 
     /**
@@ -130,31 +140,28 @@
      * = 1*0+2*1+1*4 = 6, which is translation(4,6).
      */
     public final Matrix multiply(Matrix matrix, Matrix matrix2) {
-        float[] fArr;
-        if (matrix2 == null || matrix2 == matrix || matrix2 == this) {
-            fArr = new float[9];
-        } else {
-            fArr = matrix2.values;
-        }
-        float[] fArr2 = this.values;
-        float[] fArr3 = matrix.values;
-        fArr[0] = (fArr2[0] * fArr3[0]) + (fArr2[1] * fArr3[3]) + (fArr2[2] * fArr3[6]);
-        fArr[1] = (fArr2[0] * fArr3[1]) + (fArr2[1] * fArr3[4]) + (fArr2[2] * fArr3[7]);
-        fArr[2] = (fArr2[0] * fArr3[2]) + (fArr2[1] * fArr3[5]) + (fArr2[2] * fArr3[8]);
-        fArr[3] = (fArr2[3] * fArr3[0]) + (fArr2[4] * fArr3[3]) + (fArr2[5] * fArr3[6]);
-        fArr[4] = (fArr2[3] * fArr3[1]) + (fArr2[4] * fArr3[4]) + (fArr2[5] * fArr3[7]);
-        fArr[5] = (fArr2[3] * fArr3[2]) + (fArr2[4] * fArr3[5]) + (fArr2[5] * fArr3[8]);
-        fArr[6] = (fArr2[6] * fArr3[0]) + (fArr2[7] * fArr3[3]) + (fArr2[8] * fArr3[6]);
-        fArr[7] = (fArr2[6] * fArr3[1]) + (fArr2[7] * fArr3[4]) + (fArr2[8] * fArr3[7]);
-        fArr[8] = (fArr2[6] * fArr3[2]) + (fArr2[7] * fArr3[5]) + (fArr2[8] * fArr3[8]);
-        if (isFinite(fArr[0]) && isFinite(fArr[1]) && isFinite(fArr[2]) && isFinite(fArr[3]) && isFinite(fArr[4]) && isFinite(fArr[5]) && isFinite(fArr[6]) && isFinite(fArr[7]) && isFinite(fArr[8])) {
-            if (matrix2 == null) {
-                return new Matrix(fArr);
+        boolean needsFreshArray = matrix2 == null || matrix2 == matrix || matrix2 == this;
+        float[] product = needsFreshArray ? new float[SLOT_COUNT] : matrix2.values;
+        float[] left = this.values;
+        float[] right = matrix.values;
+        for (int row = 0; row < SLOT_COUNT; row += ROW_LENGTH) {
+            for (int column = 0; column < ROW_LENGTH; column++) {
+                // One expression rather than a running sum from 0, which would lose negative zeros.
+                product[row + column] = (left[row] * right[column])
+                        + (left[row + 1] * right[column + ROW_LENGTH])
+                        + (left[row + 2] * right[column + 2 * ROW_LENGTH]);
             }
-            matrix2.values = fArr;
-            return matrix2;
-        }
-        throw new IllegalArgumentException("Multiplying two matrices produces illegal values");
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isFinite(product[i])) {
+                throw new IllegalArgumentException("Multiplying two matrices produces illegal values");
+            }
+        }
+        if (matrix2 == null) {
+            return new Matrix(product);
+        }
+        matrix2.values = product;
+        return matrix2;
     }
 
     /**
@@ -168,9 +175,11 @@
      * Computes x' = a*x + c*y + e and y' = b*x + d*y + f, ignoring slots 2, 5 and 8. For example,
      * translation(5,0) maps (1,1) to (6,1).
      */
-    public final PointF transformPoint(float f, float f2) {
-        float[] fArr = this.values;
-        return new PointF(((fArr[3] * f2) + (fArr[0] * f)) + fArr[6], ((fArr[4] * f2) + (fArr[1] * f)) + fArr[7]);
+    public final PointF transformPoint(float x, float y) {
+        float[] m = this.values;
+        return new PointF(
+                ((m[SHEAR_X] * y) + (m[SCALE_X] * x)) + m[TRANSLATE_X],
+                ((m[SCALE_Y] * y) + (m[SHEAR_Y] * x)) + m[TRANSLATE_Y]);
     }
 
     @Override
@@ -199,6 +208,8 @@
     public final String toString() {
         // Prints only the six affine coefficients in a,b,c,d,e,f order and leaves out the constant
         // third column.
-        return "[" + this.values[0] + "," + this.values[1] + "," + this.values[3] + "," + this.values[4] + "," + this.values[6] + "," + this.values[7] + "]";
+        return "[" + this.values[SCALE_X] + "," + this.values[SHEAR_Y]
+                + "," + this.values[SHEAR_X] + "," + this.values[SCALE_Y]
+                + "," + this.values[TRANSLATE_X] + "," + this.values[TRANSLATE_Y] + "]";
     }
 }
